An integer field accepts any whole number its format can parse, so a caller who needs a bounded value, such as a port number or a percentage, has to check the result after every read. Text like "70000" in a port field is confirmed as a perfectly good Long. The field should let a caller declare an inclusive lower and upper bound. Typed text outside those bounds should then be treated like text that does not parse. The caller should also be able to read the bounds back and lift them again. Fields that never set bounds must behave exactly as they do today.

Today createFieldValue does one thing. It asks the single NdIntegerFieldPartValue for its long and wraps it in a Long. The only way it fails is an exception out of getLongValue, which it records through setLastCreateValueException before returning null. That failure path is the field's own way of saying "this text is not a valid value". Anything that parses is accepted, whatever its magnitude. The field has no notion of a permitted range, so range rules end up scattered across callers after they have already received a value.

The natural place for the check is createFieldValue. It already turns text into a value and already has a failure channel. If an out-of-range number goes down the same path as unparsable text, the rest of the field machinery needs no change. That machinery probably consults the last create-value exception and a null result to decide whether the edit can be confirmed. I would rather reuse that than invent a second error mechanism or subclass the part. I record an IllegalArgumentException from the standard library. Its message names the rejected value and both bounds, so whoever inspects the last exception can tell a range failure from a parse failure.

There is one trap in the existing structure. The current code assigns rc inside the try, and the catch does not reset it. If I built the Long first and then threw, a rejected value would still be returned. So I read the long into a local first, test it, and build the Long only after it passes. A throw then leaves rc null, as the javadoc promises.

How the bounds are stored matters because of construction order. The constructors call super(...) first, and the superclass constructor may already create a field value. That would run createFieldValue before this class's field initializers. If I initialised minimumValue and maximumValue to Long.MIN_VALUE and Long.MAX_VALUE, they would still read zero at that moment, and any nonzero initial value would be rejected. I therefore keep a rangeLimited boolean with no initializer. It is false by default even during the superclass constructor, and the check only runs when it is true. A field that never calls setRange takes exactly the present path.

The public surface has four parts. setRange(minimum, maximum) sets the inclusive bounds and rejects a minimum larger than the maximum with an IllegalArgumentException. clearRange lifts the limit. getMinimumValue and getMaximumValue report the effective bounds, which are Long.MIN_VALUE and Long.MAX_VALUE when no range is set. The methods are synchronized like createFieldValue and setFormat, so the three fields cannot be seen half-updated while a value is being built.

I deliberately do not check setLongValue or createFieldPartValues. Programmatic values go from a Long to part values and never through createFieldValue on the way in. Rejecting them there would need a new exception path in setObjectValue, which is outside this field's control. The javadoc says so, and it also says that setting a range does not recheck the current contents until the next value is created. The class comment gains a short paragraph about the range, and the createFieldValue comment now mentions the second reason it can return null.

For example, take a field with setRange(1, 65535) whose part holds "70000". Today createFieldValue returns Long 70000 and leaves the last exception null. With the check it returns null and records an IllegalArgumentException reading "Value 70000 is outside the range 1 to 65535". The same field holding "8080" returns Long 8080 in both cases. A field constructed as new NdIntegerField(80) with no range behaves exactly as before, so existing callers that read its value with getLongValue are unaffected.

A test should cover the boundaries exactly. With the range 1 to 65535, the values 1 and 65535 must be accepted and 0 and 65536 rejected. A rejection must give a null result and an IllegalArgumentException as the last create-value exception. After clearRange, the earlier rejected text must be accepted again. setRange(5, 4) must throw while leaving any previous range intact. getMinimumValue and getMaximumValue must report Long.MIN_VALUE and Long.MAX_VALUE on a fresh field.

@@ -9,11 +9,20 @@
  * The format given to <code>setFormat</code> is passed to the integer field
  * part, which removes the decimal separator, sets the maximum and minimum
  * fraction digits to zero and changes parsing to parse integers only.
+ * <p>
+ * An optional inclusive range can be set with <code>setRange</code>; text
+ * whose value falls outside it is rejected like text that does not parse.
  */
 public class NdIntegerField extends NdDecimalField
 {
   public static final String  VERSION_ID =
     "$Revision: 1.4.2.5 $";
+
+  // Left without initializers: createFieldValue may run from the superclass
+  // constructor, before field initializers, and must then see no range.
+  private boolean             rangeLimited;
+  private long                minimumValue;
+  private long                maximumValue;
   
   /**
    * Returns the text component cast to an integer field part, or null when the field has no text
@@ -37,8 +46,9 @@
   }
 
   /**
-   * Builds the field's Long from its single part value. If the part text did not parse, this
-   * returns null and keeps the exception as the last create-value exception.
+   * Builds the field's Long from its single part value. If the part text did not parse, or its
+   * value lies outside the range set by setRange, this returns null and keeps the exception as
+   * the last create-value exception.
    */
   protected synchronized Object createFieldValue
   (
@@ -47,12 +57,19 @@
   {
     NdIntegerFieldPartValue value;
     Long                    rc = null;
+    long                    longValue;
     
     value = (NdIntegerFieldPartValue) partValues[0];
     // Reset last exception encountered.
     setLastCreateValueException( null );
     try {
-      rc = new Long( value.getLongValue( ) );
+      longValue = value.getLongValue( );
+      if ( rangeLimited
+           && ( longValue < minimumValue || longValue > maximumValue ) ) {
+        throw new IllegalArgumentException( "Value " + longValue
+          + " is outside the range " + minimumValue + " to " + maximumValue );
+      }
+      rc = new Long( longValue );
     }
     catch ( Exception e ) {
       // Record the exception; no value is created.
@@ -184,6 +201,49 @@
   }
 
   /**
+   * Limits the values accepted from the field's text to the inclusive range
+   * from newMinimum to newMaximum. Text outside the range is rejected like
+   * unparsable text. Values given to setLongValue are not checked, and the
+   * current contents are not rechecked until a value is next created.
+   *
+   * @exception IllegalArgumentException  if newMinimum exceeds newMaximum
+   */
+  public synchronized void setRange( long newMinimum, long newMaximum )
+  {
+    if ( newMinimum > newMaximum ) {
+      throw new IllegalArgumentException( "Minimum " + newMinimum
+        + " exceeds maximum " + newMaximum );
+    }
+    minimumValue = newMinimum;
+    maximumValue = newMaximum;
+    rangeLimited = true;
+  }
+
+  /**
+   * Removes any range set by setRange, so every parsable value is accepted.
+   */
+  public synchronized void clearRange( )
+  {
+    rangeLimited = false;
+  }
+
+  /**
+   * @return  the smallest accepted value, or Long.MIN_VALUE without a range
+   */
+  public synchronized long getMinimumValue( )
+  {
+    return rangeLimited ? minimumValue : Long.MIN_VALUE;
+  }
+
+  /**
+   * @return  the largest accepted value, or Long.MAX_VALUE without a range
+   */
+  public synchronized long getMaximumValue( )
+  {
+    return rangeLimited ? maximumValue : Long.MAX_VALUE;
+  }
+
+  /**
    * @return  the long integer value of the field's contents
    *
    * @exception NdUnconfirmedValueException  if the editing state of the field
